On the user search screen the soft keyboard stays open after the keyboard's Search action starts a query. On a phone it covers much of the result list, so the user has to close it by hand to see what came back. It also stays up when the list is pulled to refresh or load more, and when the user leaves through the top-left back area. The clear button empties the box but does not bring the keyboard back for a new keyword. The keyboard should get out of the way whenever results are fetched or the screen is left, and return when the box is cleared.

The search box's editor action listener handles only IME_ACTION_SEARCH. It trims the text into searchKey. If the text contains Chinese characters, or is longer than one character, it resets page and flash_type to 1, gives userInfoVec a new empty vector and calls QueryUserInfo. Otherwise it shows the "输入的关键字过短" toast. It returns true in every case, so it consumes the action, and nothing in it touches the input method. The focused EditText keeps the keyboard up while the loading dialog runs and when the rows arrive.

Take "ab" as an example. Today it passes the length check and starts the request, and the list appears behind the open keyboard. With the new lines the keyboard closes just before QueryUserInfo runs. For "a" the toast shows as before and the keyboard stays open, which is what I want, because the user has to keep typing. So the new hide call goes only in the two branches that actually start a search, not in the too-short branch.

The other places where the keyboard gets in the way are in onClick, onRefresh and onLoadMore. onRefresh sets page to 1 and flash_type to 2, empties the vector and queries. onLoadMore raises page, sets flash_type to 3 and queries. A user who types, pulls the list and then gets results still has the keyboard over them. Hiding it at the top of both callbacks keeps every fetch path consistent with the Search action. The layout_top_left case calls finish directly. Hiding the keyboard first stops it from lingering briefly over the previous screen on devices that do not close it promptly.

The img_del case only calls et_searchkey.setText(""). The text watcher then hides the clear button because the text is empty. Pressing clear almost always means the user wants a new keyword, so I request focus on the box and ask for the keyboard with InputMethodManager.SHOW_IMPLICIT. SHOW_IMPLICIT is the mild request, and the platform may decline it, for example when a hardware keyboard is attached. That is acceptable.

I put the two input-method calls in small private helpers at the end of the class, next to setTranslucentStatus, which is the other window-level helper. Six call sites use them, and spelling out the InputMethodManager lookup each time would repeat the same lines. The hide helper passes et_searchkey's window token to hideSoftInputFromWindow with flags 0. The box belongs to this window, and using its token works whether or not the box still has focus. I could make the box lose focus instead, but clearFocus on older Android versions often hands focus straight back to the first focusable view, which here is probably the same EditText. So I do not rely on it. getSystemService can in principle return null, so both helpers check before using the manager. Context is already imported. The only new import is android.view.inputmethod.InputMethodManager, next to the existing EditorInfo import.

Nothing about the queries changes. page, flash_type, userInfoVec and the requests sent are the same as before. The handler cases are untouched. The listener still returns true for the Search action and false otherwise. The Robolectric test that only builds and sets up the activity calls none of the new code paths, because they run only on user actions. It should get the same activity it gets today.

A test for this could put text in the box, fire onEditorAction with IME_ACTION_SEARCH, and check through Robolectric's shadow input method manager that the keyboard is reported hidden. For a one-character non-Chinese key it should check that the toast appears and no hide happens. After performClick on img_del it should check that the box has focus and the keyboard is reported shown. Calling onRefresh and onLoadMore directly should also report the keyboard hidden, although those calls would start real request threads, so such a test probably needs the network layer stubbed.

Edge cases are few. Hiding a keyboard that is already closed is a no-op. Showing it after clear while the box already has focus simply keeps it up. A pull-to-refresh while the keyboard is closed behaves exactly as before.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -186,12 +187,16 @@
 						// A new empty vector is required here, because QueryUserInfo only sends a
 						// first-load request when userInfoVec is null or empty.
 						userInfoVec = new Vector<FollowerInfo>();
+						// The keyboard is closed only when a search really starts, so the results
+						// are not hidden behind it.
+						hideSoftInput();
 						QueryUserInfo();
 					} else {
 						if (!searchKey.equals("") && searchKey.length() > 1) {
 							page = 1;
 							flash_type = 1;
 							userInfoVec = new Vector<FollowerInfo>();
+							hideSoftInput();
 							QueryUserInfo();
 						} else {
 							Toast.makeText(Activity_SearchUser.this,
@@ -596,16 +601,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_left:
+			hideSoftInput();
 			finish();
 			break;
 		case R.id.img_del:
 			et_searchkey.setText("");
+			// Clearing the box is followed by typing a new keyword, so the keyboard comes back.
+			showSoftInput();
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		hideSoftInput();
 		page = 1;
 		flash_type = 2;
 		userInfoVec = new Vector<FollowerInfo>();
@@ -614,6 +623,7 @@
 
 	@Override
 	public void onLoadMore() {
+		hideSoftInput();
 		page++;
 		flash_type = 3;
 		QueryUserInfo();
@@ -826,4 +836,27 @@
 		}
 		win.setAttributes(winParams);
 	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box, so the result list it covered can be
+	 * seen. Does nothing when the keyboard is already closed.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_searchkey.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves the focus back to the search box and asks for the soft keyboard, so a new keyword can
+	 * be typed right after the box is cleared.
+	 */
+	private void showSoftInput() {
+		et_searchkey.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_searchkey, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
